The menu offers no quick way to open an effect screen without choosing one, even though the class already has a random-number helper that nothing on this screen uses. Long-pressing the title should open one of the three effect screens at random, with the usual highlight.

Today the title text only gets the Starjedi typeface in setGUIComponents. It has no listener, so tapping or holding it does nothing. The three effect screens can only be reached through their own text or image buttons. Each one goes through clickJedi, clickSkyWalker or clickCloneTrooper, which turns that pair white and then starts SwordLightActivity, SwordLightCustomActivity or BlasterActivity. The static randInt helper gives an inclusive range, so randInt(1, 3) yields 1, 2 or 3. That fits a three-way pick well.

I plan to attach a long-click listener to titleText and have it call a new private method. That method switches on randInt(1, 3) and delegates to the existing click methods. I prefer delegating over starting the activity directly from a random index. Delegating keeps the highlight behaviour identical to a normal press, and onResume's returnNormalImage still undoes it when the user comes back, with no new state to reset. I use a long press rather than a plain tap so the title doesn't start navigating when someone touches it by accident. The listener returns true so the long press is consumed.

The listener sits in setGUIComponents right after titleText is styled, because titleText is a local there. The comment before theClicks warns that listeners need every button field assigned. That still holds here: the random method only reads those fields when the user actually long-presses, and by then setGUIComponents has finished. The switch uses default for the third case so every value randInt can return maps to a screen. btnNOO and the interstitial are deliberately left out of the pick, because that branch is an ad screen, not an effect.

For example, suppose randInt(1, 3) returns 2. Today a long press on the title does nothing. With the change it calls clickSkyWalker: btnSkySaber turns white and SwordLightCustomActivity starts. A return of 3 gives the blaster pair and BlasterActivity. A Robolectric test can build the activity the same way the existing test does, call performLongClick on R.id.txtTitle, and assert that the next started intent targets one of the three effect activities and never adMobActivity.

@@ -114,6 +114,15 @@
 
 		TextView titleText = (TextView) findViewById(R.id.txtTitle);
 		titleText.setTypeface(starJedi);
+		titleText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clickRandom();
+				return true;
+			}
+		});
 
 		btnJediSaber = (Button) findViewById(R.id.btnJediSaber);
 		btnSkySaber = (Button) findViewById(R.id.btnSkySaber);
@@ -232,6 +241,25 @@
 	}
 
 	/**
+	 * Opens one of the three effect screens at random through its usual click method.
+	 */
+	private void clickRandom()
+	{
+		switch (randInt(1, 3))
+		{
+			case 1:
+				clickJedi();
+				break;
+			case 2:
+				clickSkyWalker();
+				break;
+			default:
+				clickCloneTrooper();
+				break;
+		}
+	}
+
+	/**
 	 * Restores every text and image button to its unselected look; it runs on each resume, undoing
 	 * whichever click method ran last.
 	 */
